The lookup only works for an exact French headword. A word typed partly, or without its ending, gives a "No match" toast and an empty list, and the user has no way to find the entry short of guessing the full spelling. When there is no exact match, the screen should still show that toast, but also list the French headwords that begin with what was typed, each listed once and capped at a modest number. Tapping one should look that word up. It should not speak it or add it to the history.

Today the search button's listener trims and lowercases the text, stores it in key and walks every loaded pair. It calls getAll on each record and compares the typed text with WordRec.str. Every match adds WordRec.str1, the Spanish rendering, to a fresh list. If nothing matches, a toast says "No match for " plus the text and the list adapter is set to an empty list. The comparison is equals, so only the exact headword ever produces anything.

That is the gap. The word lists hold some fifty thousand pairs, and the user has to know the exact form of the headword, accents included. Typing the start of a word gets nothing back, not even a hint that something close exists. The data to help is already in memory and already walked on every search, so offering candidates costs little.

I want the exact-match path to behave exactly as it does now. When it comes back empty, I still want the same toast, and then a second pass over dicRec that collects the distinct lowercased headwords beginning with the typed text. The list shows those instead of nothing. Keeping the toast wording unchanged matters because it still tells the truth: there is no exact match. Anything that waits for that text keeps working.

The complication is the item click listener. It assumes every row is a Spanish rendering of key: it sets the TTS language from tts2, speaks the row, and stores a new WordRec(key, s) in revRec. If suggestion rows went through that path, a French headword would be read with the Spanish voice. Worse, the history would get a pair whose "type" is a French word and whose "name" is the unmatched text. Review reads revRec from index 1 up to numrev and prints getName and getType as a pair, so that junk would surface there. So the listener has to know what the list currently holds. I add a boolean field, suggesting, that the search code sets. When it is true, a tap puts the headword into the word field and runs the lookup for it, then returns before any speech or history code.

To let the tap rerun the search, I move the matching out of the anonymous click listener into a method on Menu, lookup(String t). The button listener keeps its own emptiness check and its "Enter a French word" toast, then calls lookup. The item listener calls the same method with the chosen headword. lookup sets key, builds the rendering list exactly as before, resets suggesting to false, and only on an empty result shows the toast and asks a second method, suggestions, for candidates. suggesting becomes true only if that list is non-empty. With no candidates the list is still empty, just as today, and no rows exist to tap anyway.

I considered folding the prefix test into the first loop so dicRec is walked only once. That would collect candidates on every search, including the common case where the exact word is found and they get thrown away. It would also mix two different results in one loop. A second walk that only happens on a miss keeps the hit path byte for byte what it was. A miss already means the user will type again, so one more pass over the array there is cheap.

In suggestions, I rely on getAll publishing the lowercased pair through the static fields, the same way the existing loop does. I copy WordRec.str into a local and skip it if null. The current code only ever calls equals on the typed string, which is null-safe, while startsWith would not be. Since dicRec keeps repeated keys, one headword can appear many times, so I check contains before adding and each word is listed once. Load order is kept, so the candidates come out in the same order as the word lists. That is probably alphabetical, given that the first record is "à côté de" and the last is "zozoter", but I do not depend on it. A constant caps the list at 30 entries, and the loop stops as soon as the cap is reached. A one-letter query would otherwise fill the screen with thousands of rows and take a full scan for nothing useful. The typed text itself can never be among the candidates, because the exact pass already found no record equal to it.

A tapped suggestion is a value taken straight from WordRec.str, already lowercased and equal to a stored headword. So lookup(s) is certain to find at least one rendering: suggesting drops back to false, no toast appears, and the list shows the Spanish renderings as if the user had typed the word in full. key becomes that headword, so the next tap speaks a rendering and records the proper pair in revRec. Setting the word field's text keeps what is shown in step with what was looked up, so pressing search again gives the same list.

Take "zozo" as an example. Today it gives the toast "No match for zozo" and an empty list. With the new lines the toast is the same, and the list holds "zozoter" among any other headwords starting with those letters. Tapping "zozoter" fills the field with it and lists its renderings, "ceceo" among them; numrev does not move on that tap. A full word like "zozoter" typed directly behaves exactly as before: the renderings are listed, suggesting is false, and a tap speaks and records the pair, still subject to the numrev < revRec.length guard.

Nothing outside this class needs to change. revRec, numrev, dicRec, num, tts1 and tts2 keep their names, types and meaning. loadrecords is untouched, and Review and Guide read the same state they read today. The class comment describes the screen as looking up a word and listing renderings that are spoken on a tap, so I extend it to mention the suggestion rows and what a tap on them does. Otherwise it would describe only half the behaviour.

A test should pin several things. Searching a prefix with no exact match should still produce the "No match for" toast and a non-empty list in which every row starts with the prefix and none repeats. The list should never exceed 30 rows for a short prefix such as a single letter. Tapping a suggestion should leave numrev unchanged and then show the renderings of that headword. A following tap on a rendering should advance numrev and store the headword and rendering in revRec. An exact search should give the same rows as before.

@@ -17,7 +17,9 @@
 
 /**
  * The launcher screen. It loads the word lists once per process, looks up a French word and lists
- * its Spanish renderings; a tap speaks a rendering and adds the pair to the history.
+ * its Spanish renderings; a tap speaks a rendering and adds the pair to the history. When a word
+ * has no exact match, the list offers the French headwords that begin with it instead, and a tap
+ * on one of those looks that headword up.
  */
 public class Menu extends Activity implements TextToSpeech.OnInitListener {
 	EditText word;
@@ -26,6 +28,8 @@
 	Button guide;
 	ListView list;
 	String key;
+	/** True while the list holds French headwords suggested for an unmatched word. */
+	boolean suggesting = false;
 
 	/** TTS language codes of the first (French) and the second (Spanish) language. */
 	public static String tts1 = "fr";
@@ -38,6 +42,9 @@
 	/** revRec is 1-based: slot 0 stays unused and numrev is the next free slot. */
 	public static WordRec[] revRec = new WordRec[500];
 	public static int numrev = 1;
+
+	/** Most headwords listed when the typed word has no exact match. */
+	static final int MAX_SUGGESTIONS = 30;
 
 	private TextToSpeech tts;
 
@@ -99,19 +106,7 @@
 					Toast.makeText(getApplicationContext(), "Enter a French word", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				key = t;
-				ArrayList<String> arrayList = new ArrayList<String>();
-				for (int i = 0; i < num; i++) {
-					// getAll publishes the lowercased pair through WordRec's static fields.
-					dicRec[i].getAll();
-					if (t.equals(WordRec.str)) {
-						arrayList.add(WordRec.str1);
-					}
-				}
-				if (arrayList.isEmpty()) {
-					Toast.makeText(getApplicationContext(), "No match for " + t, Toast.LENGTH_SHORT).show();
-				}
-				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {});
+				lookup(t);
 			}
 		});
 
@@ -119,6 +114,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				String s = list.getItemAtPosition(position).toString();
+				if (suggesting) {
+					// A suggested headword: look it up rather than speak or record it.
+					word.setText(s);
+					lookup(s);
+					return;
+				}
 				Locale loc = new Locale(tts2, "", "");
 				tts.setLanguage(loc);
 				tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
@@ -144,6 +145,42 @@
 		});
 	}
 
+	/**
+	 * Lists the Spanish renderings of t. When t has no exact match, lists instead the distinct
+	 * French headwords that begin with t, so that a tap on one of them looks it up.
+	 */
+	void lookup(String t) {
+		key = t;
+		ArrayList<String> arrayList = new ArrayList<String>();
+		for (int i = 0; i < num; i++) {
+			// getAll publishes the lowercased pair through WordRec's static fields.
+			dicRec[i].getAll();
+			if (t.equals(WordRec.str)) {
+				arrayList.add(WordRec.str1);
+			}
+		}
+		suggesting = false;
+		if (arrayList.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No match for " + t, Toast.LENGTH_SHORT).show();
+			arrayList = suggestions(t);
+			suggesting = !arrayList.isEmpty();
+		}
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {});
+	}
+
+	/** Returns, in load order, up to MAX_SUGGESTIONS distinct headwords that begin with t. */
+	ArrayList<String> suggestions(String t) {
+		ArrayList<String> found = new ArrayList<String>();
+		for (int i = 0; i < num && found.size() < MAX_SUGGESTIONS; i++) {
+			dicRec[i].getAll();
+			String w = WordRec.str;
+			if (w != null && w.startsWith(t) && !found.contains(w)) {
+				found.add(w);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	protected void onDestroy() {
 		tts.shutdown();
